List-of-values search can only be pushed into a query for one business object at a time. Applying the search to each object in turn joins the conditions with AND, so a row survives only if every column matches the text, which is useless for a multi-column list. We need a way to search several business objects with one pattern and keep the rows where any of them matches, still respecting the query's existing conditions and the key search option. An object that comes up twice should be searched once, and having no objects should leave the query untouched. Single-object searches must behave exactly as now.

The present injectDelegateSearchFilter takes one BusinessObject, builds one LIKE ComparisonCondition for it and places that in the query's condition tree. If the query already has a tree, the method wraps both in a ConditionOperatorNode with LogicalOperator.AND, search condition first and previous tree second. Otherwise the search condition becomes the whole tree. For a list with a single searchable column that is right, and the existing providers call it that way, once per search, with one object.

The trouble starts when a list shows several columns and the user expects the text to be found in any of them. The only tool available is to call the method once per object, and each call ANDs its condition onto whatever is already there. Nothing in the method can express "this column or that one", and a caller cannot rearrange the result without taking the condition tree apart by hand.

Take a query with an existing tree T, a Country object with identifier "D1", a City object with identifier "D2", and the pattern "%Par%". Calling the present method for Country and then City gives AND(D2 LIKE "%Par%", AND(D1 LIKE "%Par%", T)). The row France, Paris is dropped, because "France" does not match even though "Paris" does. The search for several columns gets narrower with every column it covers, which is the opposite of what a search box suggests.

With the new method, the same two objects give AND(OR(D1 LIKE "%Par%", D2 LIKE "%Par%"), T). France, Paris passes the OR through its city, and T still applies as a restriction on top. If the query has no tree to begin with, the OR node itself becomes the tree. The order of the AND children stays search first and previous tree second, so the shape that people know from the single-object case carries over.

I considered giving the existing method a flag that chooses between AND and OR when it meets an existing tree. That fails as soon as the query has conditions of its own: ORing a search condition with T would let through every row that satisfies T, whether it matches the search or not. The alternatives have to be grouped together first and only then ANDed with what was there, so the method has to know all the objects at once. That points to a list parameter rather than a mode switch.

I give the list version its own name, injectMultiObjectSearchFilter, instead of overloading the old one. The old signature stays as it is and simply passes a one-element list, so there is one code path for both. For one object the search node is used directly, with no OR wrapper around a single child. The resulting tree is therefore the same as today's: the bare LIKE node when there is no previous tree, or the AND of that node and the previous tree when there is one.

To serve several objects, the single body has to be split along the two questions it answers today in one go. One is which item the condition targets. On OLAP that is always the business object's own identifier; elsewhere it is the key attribute's identifier when one was found, and otherwise the object's own. I keep that rule unchanged in getSearchItemIdentifier, which now returns the identifier instead of filling a local that is shared with the flat value.

The other question is how the pattern is carried. Only an OLAP key search uses the two-argument createFlatValue(null, searchPattern); every other case uses the one-argument form. Today that is spread over the two branches. In createSearchConditionNode it becomes one boolean, which the caller computes as isOlap && searchInKey. All four combinations of the two flags come out as they do now: OLAP with key gets the two-argument form, while OLAP without key and both non-OLAP cases get the plain one.

Each condition needs its own FlatValue and its own operand. It would be tempting to create the value once, since the pattern is the same for all objects, but these are factory-built model objects and a value probably belongs to the one operand that holds it. Adding a shared value to a second operand could then quietly take it out of the first. Creating the value inside the node builder avoids that question entirely, at negligible cost.

Two objects in the list can resolve to the same item, for example when a list shows the same object in two columns. Repeating an identical LIKE inside an OR changes no result, but it makes the generated condition longer for nothing. I collect the identifiers in a LinkedHashSet first, so each item is searched once and the conditions follow the order of the list. If D1 appears twice and nothing else does, only one identifier remains and the result is the plain single condition, not an OR with one child.

An empty list needs a deliberate answer. An OR node without children has no clear meaning, and get(0) on an empty node list would throw. Returning before the query is touched means no object to search leads to no search restriction, and an existing tree stays as it was. It does mean that such a query returns unsearched rows, so the Javadoc says so and a caller that wants an empty result has to decide that itself.

The condition tree's static type is something I prefer not to spell out. The OR node and the data node are both already accepted by getChildren().add or setConditionTree, so a conditional expression over the two is enough at both points where the search goes into the query. That keeps the AND and no-tree branches in their present form. The file header also has to say that the search may cover more than one business object, since it currently speaks of a single LIKE condition.

What remains to be checked is how OLAP sources handle an OR across items of different dimensions. The method produces the same kind of tree for them as for relational universes, but whether the query engine accepts it for a given source is outside this class. A provider that wants to offer multi-column search on OLAP should try that before enabling it. The providers that search today keep their single-object calls, so nothing changes for them until one of them adopts the new method.

Tests should pin the tree shapes. One object without a previous tree gives a bare data node; one object with T gives AND(search, T). Two objects give an OR with the conditions in list order, either alone or as the first child of the AND. A repeated object gives a single condition, and an empty list leaves the tree untouched. Beyond that, a key search on a non-OLAP dimension should target the primary key identifier where one exists, and every operand should hold exactly one value, which would catch accidental sharing.

@@ -5,8 +5,8 @@
  * member methods give a member its caption, key and properties, each new property placed at the
  * front of the property list, and getPath lists a member's ancestors from the root down. The
  * remaining methods build a static LOV from parallel caption and key lists, turn answers into
- * answer-value lists and back, and add a LIKE search condition to a query's existing condition
- * tree.
+ * answer-value lists and back, and add a LIKE search over one or more business objects to a
+ * query's existing condition tree.
  */
 package com.torvevia.dsl.services.dataprovider;
 
@@ -50,7 +50,10 @@
 import com.sap.sl.resultset.ResultValueType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LovHelper
 {
@@ -377,21 +380,19 @@
 
 	public static void injectDelegateSearchFilter(BOQuery boQuery, Universe universe, BusinessObject businessObject, String searchPattern, boolean searchInKey)
 	{
-		boolean isOlap = UniverseHelper.isOlapUniverse(universe);
-
-		ComparisonCondition condition = QueryspecFactory.eINSTANCE.createComparisonCondition();
-		condition.setComparisonOperator(ComparisonOperator.LIKE);
-		condition.setConditionType(ConditionType.COMPARISON);
-
-		FlatValue flatValue = null;
-		String itemIdentifier = null;
+		injectMultiObjectSearchFilter(boQuery, universe, Collections.singletonList(businessObject), searchPattern, searchInKey);
+	}
+
+	/**
+	 * Gives the identifier of the item that a search on the business object has to target.
+	 */
+	private static String getSearchItemIdentifier(BusinessObject businessObject, boolean isOlap, boolean searchInKey)
+	{
 		// On OLAP the condition always targets the business object itself, and searchInKey only
 		// decides which createFlatValue form carries the pattern.
 		if (isOlap)
 		{
-			itemIdentifier = businessObject.getIdentifier();
-
-			flatValue = searchInKey ? ParameterHelper.createFlatValue(null, searchPattern) : ParameterHelper.createFlatValue(searchPattern);
+			return businessObject.getIdentifier();
 		}
 		else
 		{
@@ -406,16 +407,28 @@
 				keyAttribute = UniverseHelper.getPrimaryKey(dimension);
 			}
 
-			itemIdentifier = keyAttribute != null ? keyAttribute.getIdentifier() : businessObject.getIdentifier();
-
-			flatValue = ParameterHelper.createFlatValue(searchPattern);
-		}
-
+			return keyAttribute != null ? keyAttribute.getIdentifier() : businessObject.getIdentifier();
+		}
+	}
+
+	/**
+	 * Builds the LIKE condition for one item.
+	 *
+	 * @param patternAsKey whether the pattern goes into the two-argument flat value form, as an
+	 *        OLAP key search needs
+	 */
+	private static ConditionDataNode createSearchConditionNode(String itemIdentifier, String searchPattern, boolean patternAsKey)
+	{
+		ComparisonCondition condition = QueryspecFactory.eINSTANCE.createComparisonCondition();
+		condition.setComparisonOperator(ComparisonOperator.LIKE);
+		condition.setConditionType(ConditionType.COMPARISON);
 		condition.setItemIdentifier(itemIdentifier);
 
 		ConstantOperand operand = QueryspecFactory.eINSTANCE.createConstantOperand();
 		// Marks the constant as a search pattern for the LIKE comparison.
 		operand.setSearchPattern(true);
+		// The value is created per condition, so that no two operands share one.
+		FlatValue flatValue = patternAsKey ? ParameterHelper.createFlatValue(null, searchPattern) : ParameterHelper.createFlatValue(searchPattern);
 		operand.getMembers().add(flatValue);
 
 		condition.getOperands().add(operand);
@@ -424,20 +437,58 @@
 		conditionDataNode.setLogicalOperator(LogicalOperator.NULL);
 		conditionDataNode.setCondition(condition);
 
+		return conditionDataNode;
+	}
+
+	/**
+	 * Restricts the query to the rows where at least one of the business objects matches the
+	 * pattern. An empty list adds no restriction and leaves the query as it is.
+	 */
+	public static void injectMultiObjectSearchFilter(BOQuery boQuery, Universe universe, List<? extends BusinessObject> businessObjects, String searchPattern, boolean searchInKey)
+	{
+		boolean isOlap = UniverseHelper.isOlapUniverse(universe);
+
+		// Several objects may resolve to the same item; each item is searched once, in list order.
+		Set<String> itemIdentifiers = new LinkedHashSet<String>();
+		for (BusinessObject businessObject : businessObjects)
+		{
+			itemIdentifiers.add(getSearchItemIdentifier(businessObject, isOlap, searchInKey));
+		}
+
+		if (itemIdentifiers.isEmpty())
+		{
+			return;
+		}
+
+		List<ConditionDataNode> searchNodes = new ArrayList<ConditionDataNode>();
+		for (String itemIdentifier : itemIdentifiers)
+		{
+			searchNodes.add(createSearchConditionNode(itemIdentifier, searchPattern, isOlap && searchInKey));
+		}
+
+		// Only two or more conditions need an OR node; a single one is used directly.
+		ConditionOperatorNode orOperatorNode = null;
+		if (searchNodes.size() > 1)
+		{
+			orOperatorNode = QueryspecFactory.eINSTANCE.createConditionOperatorNode();
+			orOperatorNode.setLogicalOperator(LogicalOperator.OR);
+			orOperatorNode.getChildren().addAll(searchNodes);
+		}
+
 		// An existing condition tree is kept and combined with AND, the new search condition first
 		// and the previous tree second; otherwise the search condition becomes the whole tree.
 		if (boQuery.getConditionPart().getConditionTree() != null)
 		{
 			ConditionOperatorNode andOperatorNode = QueryspecFactory.eINSTANCE.createConditionOperatorNode();
 			andOperatorNode.setLogicalOperator(LogicalOperator.AND);
-			andOperatorNode.getChildren().add(conditionDataNode);
+			andOperatorNode.getChildren().add(orOperatorNode != null ? orOperatorNode : searchNodes.get(0));
 			andOperatorNode.getChildren().add(boQuery.getConditionPart().getConditionTree());
 
 			boQuery.getConditionPart().setConditionTree(andOperatorNode);
 		}
 		else
 		{
-			boQuery.getConditionPart().setConditionTree(conditionDataNode);
+			boQuery.getConditionPart().setConditionTree(orOperatorNode != null ? orOperatorNode : searchNodes.get(0));
 		}
 
 	}
